Answer clicks in the quiz are passed on to the fragment no matter what. Nothing stops a second answer from being submitted once the quiz already shows a result, or while the first click is still being judged. A click that arrives just after the fragment clears and refills the shared answer list can also carry a position that no longer exists. The adapter base should act as the gate for all quiz layouts:

- It should never deliver a click whose position falls outside the current answer list.
- The fragment should be able to opt in to locking answers after a result.

When locking is off, behaviour stays as it is today.

The base adapter keeps an `AnswerClickListener` in `mAnswerClickListener`. `setAnswerClickListener` assigns it and does nothing else. The base never calls the listener itself. The concrete image and text adapters probably call `mAnswerClickListener.onAnswerClick(position, answer)` straight from their row click handlers, so every tap reaches the fragment unfiltered. The fragment responds by moving the quiz to `CORRECT` or `INCORRECT` through `setQuizState`. That method only stores the state and calls `notifyDataSetChanged`.

Two gaps follow from this. The first is about the quiz flow. After the quiz shows a result, tapping another answer still reaches the fragment, which has to remember on its own that the question is settled. Between the moment the listener fires and the moment the fragment reports the outcome, a fast second tap is forwarded too. The second gap comes from the shared list. The field comments say the fragment clears and refills `mAnswers` in place and that rows map one to one onto it. A click can be queued against an old row and then delivered after a clear. Its position can then be at or beyond `mAnswers.size()`, and a listener that looks the answer up by index will fail.

Every quiz layout has the same concern, so it belongs in the base adapter. Whatever I add must also reach the existing subclasses without touching them. They already use `mAnswerClickListener`, so the gate has to sit behind that field. I keep the caller's listener in a new private field. `mAnswerClickListener` then gets a fixed gating listener that forwards through one private dispatch method. A null listener stays null in `mAnswerClickListener`, so any subclass that checks for a missing listener before showing click affordances still sees no listener.

There is another option: add a protected helper and ask subclasses to call it instead of the listener. That only works once both subclasses are rewritten, and any future layout could bypass it by calling the field directly. Putting the gate behind the field already used covers the current adapters immediately.

The dispatch method checks three things in order. If no outer listener is set, it returns. If the position is negative or not below `mAnswers.size()`, it returns. This check always applies, because a row that no longer exists can never be a valid answer. After that it asks `isAnswerInputEnabled`. When locking is off, that method is always true, so only stale positions change behaviour for callers that do not opt in.

Locking is enabled through `setLockAnswersOnResult`. When it is on, input counts as closed in two cases. One is while the quiz state is `CORRECT` or `INCORRECT`. The other is while a forwarded click is still waiting for its outcome. I compare against those two states explicitly instead of against an unanswered state. That way, whatever state the fragment uses to restart a question opens input again with no further code.

The waiting flag needs care about ordering. The fragment probably calls `setQuizState` synchronously inside its click callback. So the dispatcher raises `mAwaitingQuizState` before it calls the outer listener, and `setQuizState` clears it. If the order were reversed, a synchronous state change would be overwritten and the adapter would stay locked forever.

Locking defaults to off, and the enabled state can be read. Both choices protect existing behaviour. Today `INCORRECT` might still let the user try another answer, and I cannot be sure it does not. Turning locking on globally could silently remove a retry the fragment relies on. Opting in keeps every current call working as it does now. The enabled state is exposed as a package-private `isAnswerInputEnabled`, so subclasses can later dim or disable rows while binding. For that reason, toggling the lock calls `notifyDataSetChanged`. It also resets the waiting flag, so switching the lock off and on cannot leave input stuck. Setting the lock to the value it already has returns early and does not rebind.

Here are two concrete cases. Take four answers, locking on, and a quiz already in `CORRECT`. A tap on position 2 is forwarded to the fragment today. With the gate, `isAnswerInputEnabled` returns false and nothing is delivered. Now take a fragment that has just cleared `mAnswers`, so its size is 0, and a queued tap at position 3 arriving afterwards. Today the fragment receives position 3 for a list that is now empty. With the gate, `3 >= 0` fails the bounds check and the click is dropped, with or without locking.

`setQuizState` keeps its assignment and its full `notifyDataSetChanged`. I do not narrow it to a ranged notify. The fragment may refill the list and count on this call to pick up a different number of rows. I only add the flag reset next to the assignment and extend its comment. `setColorPalette` and `getItemCount` do not change. The `AnswerClickListener` javadoc gets a note on which clicks are never delivered, because implementers can now rely on the position being in range when the call arrives.

The edge cases are these. A listener set to null after a click is queued leaves `mAnswerClickListener` null. A subclass that still holds a stale reference to the gating listener hits the outer-listener null check and nothing happens. Replacing the listener while a click is waiting keeps the waiting flag, because the outcome is still pending. Only `setQuizState` or toggling the lock clears it. The gating listener is a single final instance. Setting the same listener twice therefore leaves the field identical, so any subclass comparing references sees no change.

A test should pin down five things:

- Out-of-range positions are never delivered, with locking on or off.
- With locking off, clicks in `CORRECT` and `INCORRECT` still arrive, as today.
- With locking on, a second click before `setQuizState` is dropped.
- A `setQuizState` call made from inside the callback reopens input when the new state is neither `CORRECT` nor `INCORRECT`.
- Clearing the listener leaves `mAnswerClickListener` null.

@@ -28,7 +28,32 @@
 
     MYTColorPalette mPalette;
 
+    /**
+     * The listener subclasses call. It is the gating listener whenever a listener has been set, so every click passes
+     * through {@link #dispatchAnswerClick(int, MYTTourStopQuizAnswer)} before it reaches the owner.
+     */
     AnswerClickListener mAnswerClickListener;
+
+    /**
+     * The listener handed in by the owner.
+     */
+    private AnswerClickListener mOuterAnswerClickListener;
+
+    private final AnswerClickListener mGatedAnswerClickListener = new AnswerClickListener()
+    {
+        @Override
+        public void onAnswerClick(int inPosition, MYTTourStopQuizAnswer inClickedAnswer)
+        {
+            dispatchAnswerClick(inPosition, inClickedAnswer);
+        }
+    };
+
+    private boolean mLockAnswersOnResult;
+
+    /**
+     * Raised when a click is forwarded while locking is on, cleared when the owner reports the outcome.
+     */
+    private boolean mAwaitingQuizState;
 
     MYTTourStopQuiz.QuizState mQuizState;
 
@@ -54,7 +79,44 @@
      */
     void setAnswerClickListener(AnswerClickListener inAnswerClickListener)
     {
-        mAnswerClickListener = inAnswerClickListener;
+        mOuterAnswerClickListener = inAnswerClickListener;
+
+        // A null listener stays null, so subclasses checking for one still see that nobody is listening.
+        mAnswerClickListener = inAnswerClickListener == null ? null : mGatedAnswerClickListener;
+    }
+
+    /**
+     * When enabled, answer clicks are swallowed while the quiz shows a result and while a forwarded click is still
+     * waiting for {@link #setQuizState(MYTTourStopQuiz.QuizState)}. Disabled by default.
+     */
+    void setLockAnswersOnResult(boolean inLock)
+    {
+        if (mLockAnswersOnResult == inLock)
+        {
+            return;
+        }
+
+        mLockAnswersOnResult = inLock;
+
+        mAwaitingQuizState = false;
+
+        // Rows may reflect whether answers can still be picked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return Whether a click on an answer would currently be forwarded to the listener.
+     */
+    boolean isAnswerInputEnabled()
+    {
+        if (!mLockAnswersOnResult)
+        {
+            return true;
+        }
+
+        return !mAwaitingQuizState
+                && mQuizState != MYTTourStopQuiz.QuizState.CORRECT
+                && mQuizState != MYTTourStopQuiz.QuizState.INCORRECT;
     }
 
     /**
@@ -77,8 +139,10 @@
     void setQuizState(MYTTourStopQuiz.QuizState inQuizState)
     {
         // Rebinds every row, because each answer's look depends on the overall quiz state as well
-        // as on its own.
+        // as on its own. The outcome of any pending click has now arrived, so input is no longer held for it.
         mQuizState = inQuizState;
+
+        mAwaitingQuizState = false;
 
         notifyDataSetChanged();
     }
@@ -93,12 +157,46 @@
     }
 
     /**
+     * Forwards a click to the owner's listener unless the position no longer maps onto the answer list or answer
+     * input is locked.
+     */
+    private void dispatchAnswerClick(int inPosition, MYTTourStopQuizAnswer inClickedAnswer)
+    {
+        AnswerClickListener listener = mOuterAnswerClickListener;
+
+        if (listener == null)
+        {
+            return;
+        }
+
+        // The owning fragment clears and refills the answer list, so a queued click can carry a stale position.
+        if (inPosition < 0 || inPosition >= mAnswers.size())
+        {
+            return;
+        }
+
+        if (!isAnswerInputEnabled())
+        {
+            return;
+        }
+
+        if (mLockAnswersOnResult)
+        {
+            // Raised before forwarding, so a state change made inside the callback clears it again.
+            mAwaitingQuizState = true;
+        }
+
+        listener.onAnswerClick(inPosition, inClickedAnswer);
+    }
+
+    /**
      * Interface to optionally apply an {@link android.view.View.OnClickListener} to the answer views in this adapter.
      */
     interface AnswerClickListener
     {
         /**
-         * Called when an answer was clicked.
+         * Called when an answer was clicked. Clicks at positions outside the answer list are never delivered, nor are
+         * clicks made while answer input is locked.
          *
          * @param inPosition  The position of the element clicked.
          * @param inClickedAnswer The answer that was clicked.
